The header row keeps its avatar, name and signature views in an untyped Object array on the item view's tag. Binding then casts each slot by its index. This is fragile and hard to read. The views should be reachable through named, typed references, with the header's behaviour unchanged.

Right now `onCreateViewHolder` builds the avatar `ImageView` and the two `TextView`s and stores them as `new Object[]{avatar, name, sign}` on `holder.itemView`. `onQfBindViewHolder` reads that array back and casts by position: `views[1]` becomes the name, `views[2]` the signature, and `views[0]` the image Glide loads into. The meaning of each slot lives only in the order of the array literal. A reader of the bind method has to look back at the create method to learn which index is which. Reordering or inserting a view in one place without the other would compile fine. It would then fail at runtime with a ClassCastException, or quietly put the signature in the name field.

I want a small private static holder class with final fields `avatar`, `name` and `sign`, set through its constructor. The tag then carries one typed object, and binding reads named fields with no per-element casts. One cast of the tag remains. I could use the adapter's `BaseViewHolder` and its own view lookup, but these views are built in code without ids, so that would add id plumbing. A tiny nested class is the lighter way to give the three views names, and it keeps the tag approach the file already uses.

Behaviour must not change. For a user with username "a", signature "b" and an empty avatar, the present lines set "a" on the name view and "b" on the signature view, and skip Glide because `TextUtils.isEmpty` is true. The new lines do exactly the same through `views.name` and `views.sign`. With a non-empty avatar URL, Glide still loads into the same `ImageView`, now reached as `views.avatar` instead of `(ImageView) views[0]`. The early return when `getUser()` is null stays in front of all of this.

Nothing outside the class should read this tag; it is probably private to the adapter, but that still has to be checked before relying on the new type. `getItemEntity` and the constructor stay the same, so code that mutates the entity's user and the code that builds this adapter are unaffected. A test should bind a holder from `onCreateViewHolder` and assert that the name and signature texts come from the user's username and signature.

@@ -81,7 +81,7 @@
         sign.setTextColor(Color.parseColor("#999999"));
         texts.addView(sign);
         BaseViewHolder holder = new BaseViewHolder(root);
-        holder.itemView.setTag(new Object[]{avatar, name, sign});
+        holder.itemView.setTag(new HeaderViews(avatar, name, sign));
         return holder;
     }
 
@@ -91,11 +91,26 @@
         if (user == null) {
             return;
         }
-        Object[] views = (Object[]) holder.itemView.getTag();
-        ((TextView) views[1]).setText(user.getUsername());
-        ((TextView) views[2]).setText(user.getSignature());
+        HeaderViews views = (HeaderViews) holder.itemView.getTag();
+        views.name.setText(user.getUsername());
+        views.sign.setText(user.getSignature());
         if (!TextUtils.isEmpty(user.getAvatar())) {
-            Glide.with(context).load(user.getAvatar()).into((ImageView) views[0]);
+            Glide.with(context).load(user.getAvatar()).into(views.avatar);
+        }
+    }
+
+    /**
+     * Views of the header row, kept on the item view as its tag.
+     */
+    private static final class HeaderViews {
+        final ImageView avatar;
+        final TextView name;
+        final TextView sign;
+
+        HeaderViews(ImageView avatar, TextView name, TextView sign) {
+            this.avatar = avatar;
+            this.name = name;
+            this.sign = sign;
         }
     }
 
